The tip-off dialog spells out the same behaviour in several places. The confirm button's label and clickable state are set by hand when an upload starts, when it ends and when no upload token arrives. The two report requests each carry their own copy of the success handling. A change to one copy can easily miss another and leave the button stuck or mislabelled. Please simplify this so that each of these behaviours is stated once. Users must see no difference: texts, their order, the requests sent and the dialog's closing all stay as they are.

The confirm button has two states in this dialog. While a picked picture is uploading, its text is "图片上传中，请稍后" and isClickable is false. Otherwise its text is "确认举报" and isClickable is true. The present code never expresses this as a pair of states. onMessageEvent assigns both properties at the start, the upload completion handler assigns both again, and the fail callback repeats the same two assignments. That makes six assignments for one yes-or-no fact.

The confirm click listener has a similar problem. The tipOffLive branch and the tipOffLiveUser branch each pass a callback that shows a toast and then calls dismiss(), and only the toast text differs. Both branches also call tipOffContent.text.toString() for themselves, after the emptiness check has already looked at the same text. The real difference between the branches, namely which request is sent and with which fields, is buried in long lines and repeated endings.

I want one private function that takes whether an upload is running and sets both button properties from that. A Boolean parameter fits better than separate lock and unlock functions, because the label and the clickable flag then come from the same value and cannot disagree. It also keeps both labels next to each other. For the report callbacks, a second small private function takes the success message, shows it and closes the dialog. Neither function needs to be public, since both only serve this dialog's own listeners.

I considered merging the two requests into one expression and calling load once on the result. The two service methods take different request classes and may well return different response types, so a shared load call could lose type information or fail to infer its type. Keeping two explicit branches avoids that risk. I also keep each callback as a lambda literal that calls the helper, rather than passing a function reference, so the code does not depend on whether load hands its callback an argument.

Reading the text once into a local value is safe here. The listener reads it, tests it and builds the request within one click, so nothing else can change the field in between. The check must remain isEmpty() and must not become isBlank(), because the comment above it states that text made only of spaces is still sent. The argument order also needs care: TipOffReq takes the screenshot path before the text, while TipOffUserReq takes the text before the path.

Take a click with the text "spam" and a blank userName. Today the listener sends TipOffReq(liveId, screenShotPath, "spam"), and the callback shows "举报直播间成功" and dismisses. Under the new lines content is "spam", the same request goes out, and the helper shows the same message before dismissing. With an empty field, both versions show "举报内容不能为空" and send nothing. For a failed token request with a null message, showError still receives "", and afterwards the button reads "确认举报" and is clickable again, as it is now.

Some timing has to stay exactly as it is. The button is locked before the token is requested. In the completion handler it is released after the if/else on the upload result, so a failed upload unlocks it just as a successful one does. If a second picture is picked while the first is still uploading, whichever upload finishes first releases the button. That is already so today, and I leave it alone because changing it would alter behaviour. I also do not call the new function while the dialog is being built, so the button's initial look is not touched.

AudienceActivity opens the dialog for a user and MenuDialog opens it for a live room only, and both simply construct it and call show(), so neither is affected. A test should pin the label and clickable flag after a pick, after a successful upload, after a failed upload and after a failed token request. It should also pin, for a blank and a non-blank userName, which request is sent, which toast appears, and that the dialog closes only once the callback runs.

@@ -75,19 +75,16 @@
             }
 
             confirm.setOnClickListener {
+                val content = tipOffContent.text.toString()
                 // Only an empty text is rejected, so text made only of spaces is still sent.
-                if (tipOffContent.text.isEmpty()) {
+                if (content.isEmpty()) {
                     context.Toast("举报内容不能为空")
                 } else if (userName.isBlank()) {
-                    RetrofitInstance.service.tipOffLive(TipOffReq(liveId, screenShotPath, tipOffContent.text.toString())).load(this@TipOffDialog, callback = {
-                        context.Toast("举报直播间成功")
-                        dismiss()
-                    })
+                    RetrofitInstance.service.tipOffLive(TipOffReq(liveId, screenShotPath, content))
+                        .load(this@TipOffDialog, callback = { finishReport("举报直播间成功") })
                 } else {
-                    RetrofitInstance.service.tipOffLiveUser(TipOffUserReq(liveId, userId, tipOffContent.text.toString(), screenShotPath)).load(this@TipOffDialog, callback = {
-                        context.Toast("举报用户成功")
-                        dismiss()
-                    })
+                    RetrofitInstance.service.tipOffLiveUser(TipOffUserReq(liveId, userId, content, screenShotPath))
+                        .load(this@TipOffDialog, callback = { finishReport("举报用户成功") })
                 }
             }
         }
@@ -116,11 +113,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends a report that the server accepted: shows the message, then closes the dialog.
+     */
+    private fun finishReport(msg: String) {
+        context.Toast(msg)
+        dismiss()
+    }
+
+    /**
+     * Confirm is locked while a screenshot uploads, and its text always matches that state.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.confirm.text = if (uploading) "图片上传中，请稍后" else "确认举报"
+        binding.confirm.isClickable = !uploading
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MediaFile) {
         Glide.with(context).load(event.file).into(binding.screenShot)
-        binding.confirm.text = "图片上传中，请稍后"
-        binding.confirm.isClickable = false
+        setUploading(true)
         // The token response supplies both the storage path and the upload token passed to put.
         load(RetrofitInstance.service.getQiniuToken(QiniuTokenReq(QiniuDir.avatar, event.file.extension)), this, next = {
             BaseApplication.uploadManager.put(
@@ -133,15 +145,13 @@
                     } else {
                         context.Toast(info.error)
                     }
-                    binding.confirm.text = "确认举报"
-                    binding.confirm.isClickable = true
+                    setUploading(false)
                 }, null
             )
         }, fail = {
             // With no upload token there is no upload; confirm comes back at once.
             showError(it.message ?: "")
-            binding.confirm.text = "确认举报"
-            binding.confirm.isClickable = true
+            setUploading(false)
         })
 
     }
